The result-screen tests leave several promised behaviours unpinned. The verdict test only looks after the full delay, so a swap to the final image that happens early, or even at once, would still pass. For scan 3 the test accepts either animation but never checks that the final image matches the one that was chosen, so a mixed verdict would go unnoticed. Scan 0 is checked only right after start, not after the delay. Nothing tests that the screen closes when there is no picture, although the class relies on that. These gaps should be covered.

The test class drives DisplayCurrencyResult through Robolectric with an int extra "scan" and reads the public modifiedImage and animatedImage views. Telling the animation apart from the final image relies on getCreatedFromResId on the drawable shadow, and that technique works well. The weakness is in what the cases ask of it.

In eachVerdictPlaysItsAnimationThenItsImage the loop checks the picture, the animation resource and that the AnimationDrawable is running. It then idles the main looper for 2800 ms in one step and checks the final image. One idleFor of 2800 ms runs every task posted for any delay up to 2800 ms. If the activity swapped to a8 or b8 after 500 ms, or after zero, the final assertion would still hold. The first assertion only proves that the animation is there at the moment setup returns. The timing that the header describes, "after 2800 ms of main-looper time each shows a fixed image", is therefore only half tested.

The fix I want is to split the idle into two steps: 2799 ms, after which the animation resource must still be the one shown, and then 1 ms more, after which the final image must be shown. A task posted with postDelayed for 2800 ms is due at exactly 2800 ms of looper time. It does not run at 2799 and does run once the clock reaches 2800. So the boundary is pinned on both sides without making the test depend on anything beyond the delay the header already states. For scan 1, the new steps expect scan1 at 0 ms, scan1 again at 2799 ms and a8 at 2800 ms. The current lines check only scan1 at 0 and a8 at 2800.

The same sequence is needed in more than one place, so I pull the body of the loop into a private static helper, assertPlaysThenShows, that takes the activity, the expected animation resource and the expected final resource. The loop then becomes a single call per row of the cases table. I could have duplicated the body inside the scan-3 test instead. But the assertions on modifiedImage and on the running AnimationDrawable belong to every verdict, and keeping them in one place means a later change to the delay touches one spot. The helper follows the existing style: static, taking the activity the way shownResId does, with the same assertion calls.

The scan-3 case is the second gap. Today it reads the resource id, accepts scan1 or scan and stops. The header says that 3 "picks one of the two", meaning one of the two verdicts that values 1 and 2 produce, each of which pairs an animation with its own final image. A bug that picked the animation and the final image independently would leave the current test green roughly half the time. The test now keeps the activity, reads which animation started, and then hands it to the helper. If the animation was scan1, it expects a8 as the final image. Otherwise it expects b8. The randomness is respected because the expected image is derived from what was observed, never fixed in advance. The helper's own assertEquals on the animation is trivially true here, but its running check and the timing checks still apply.

For scan 0 the current line asserts only that animatedImage has no drawable straight after setup. A delayed task that put a final image on screen for 0 would slip through. I keep the immediate assertNull and add a 2800 ms idle followed by a second assertNull, which matches "0 shows nothing" more closely. I hold the activity in a local so that both checks look at the same instance. The scan-3 activity's delayed task has already run by then, and all activities in a test share the main looper, so that idle only affects the scan-0 screen.

The third gap is the missing picture. The comment in pickPicture says the @Before exists "because the result screen closes when there is no picture", yet no case exercises that path. I add closesWhenThereIsNoPicture. It clears CameraAndGallery.selectedImage, builds the screen with scan 1 through the existing result helper, and asserts isFinishing. That checks the promise in a way that does not depend on how the activity finishes, whether before or after inflating its layout. Because @Before runs before every test, resetting the static to null here cannot leak into the other cases. I choose scan 1 so the only thing that differs from a normal verdict is the missing picture.

I considered asserting behaviour for other scan values such as 4 or a missing extra. The test name speaks of "other values", but nothing in the file states what those produce beyond 0. I leave them alone rather than invent a contract. Likewise I do not assert that the final drawable is no longer an AnimationDrawable, because the resource type of a8 and b8 is not something these lines establish. The resource id comparison already separates the two states.

There is a subtlety with the loop in the verdict test. Each row builds a fresh activity, and the helper idles the shared main looper for the full 2800 ms before the next row is built. So no delayed swap from an earlier row can be pending when the next row is checked at 2799 ms. The same holds in the scan-3 test, where the helper finishes its full 2800 ms before the scan-0 activity is created.

The share and scan-again tests stay as they are. The header comment needs updating so it stays true: it should say that the animation is still showing just before the delay ends, that 3 pairs its animation with the matching image, that 0 shows nothing even after the delay, and that a missing picture closes the screen. No production code or public names change, and every existing assertion is kept, only made stricter or moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Puts a 60 x 40 picture in CameraAndGallery.selectedImage, builds DisplayCurrencyResult with an
  * int extra "scan" and reads its public image views. Scan values 1 and 2 each play one animation,
- * and after 2800 ms of main-looper time each shows a fixed image. A value of 3 picks one of the
- * two, and 0 shows nothing. Share writes vCard.jpg to external storage before sending, and scan
+ * which is still showing 1 ms before the 2800 ms of main-looper time are up, and after the full
+ * 2800 ms each shows a fixed image. A value of 3 picks one of the two verdicts, with the final
+ * image that belongs to its animation, and 0 shows nothing, even after the delay. Without a
+ * picture the screen closes. Share writes vCard.jpg to external storage before sending, and scan
  * again goes back to the chooser.
  */
 package com.dorranor.fmsc;
@@ -50,29 +52,49 @@
         return shadowOf(result.animatedImage.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPlaysThenShows(DisplayCurrencyResult result, int animation, int image) {
+        assertEquals(CameraAndGallery.selectedImage, ((BitmapDrawable) result.modifiedImage.getDrawable()).getBitmap());
+        assertEquals(animation, shownResId(result));
+        assertTrue(((AnimationDrawable) result.animatedImage.getDrawable()).isRunning());
+        // One millisecond short of the delay the animation must still be on screen, so a swap made
+        // too early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2799));
+        assertEquals(animation, shownResId(result));
+        // The last millisecond of the paused main looper runs the delayed swap from the animation
+        // to the final image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(image, shownResId(result));
+    }
+
     @Test
     public void eachVerdictPlaysItsAnimationThenItsImage() {
         // Each row holds the scan extra, its animation and its final image.
         int[][] cases = {{1, R.drawable.scan1, R.drawable.a8}, {2, R.drawable.scan, R.drawable.b8}};
         for (int[] c : cases) {
-            DisplayCurrencyResult result = result(c[0]);
-            assertEquals(CameraAndGallery.selectedImage, ((BitmapDrawable) result.modifiedImage.getDrawable()).getBitmap());
-            assertEquals(c[1], shownResId(result));
-            assertTrue(((AnimationDrawable) result.animatedImage.getDrawable()).isRunning());
-            // Advancing the paused main looper 2800 ms runs the delayed swap from the animation to
-            // the final image.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-            assertEquals(c[2], shownResId(result));
+            assertPlaysThenShows(result(c[0]), c[1], c[2]);
         }
     }
 
     @Test
     public void scanThreePicksOneVerdictAndOtherValuesPlayNone() {
-        // 3 may show either animation, so the test checks only that it is one of the two.
-        int shown = shownResId(result(3));
+        // 3 may show either animation, so the test reads which one started and then expects the
+        // final image that belongs to it.
+        DisplayCurrencyResult three = result(3);
+        int shown = shownResId(three);
         assertTrue(shown == R.drawable.scan1 || shown == R.drawable.scan);
-        // 0 sets no drawable at all on the animated view.
-        assertNull(result(0).animatedImage.getDrawable());
+        assertPlaysThenShows(three, shown, shown == R.drawable.scan1 ? R.drawable.a8 : R.drawable.b8);
+        // 0 sets no drawable at all on the animated view, neither at once nor after the delay.
+        DisplayCurrencyResult none = result(0);
+        assertNull(none.animatedImage.getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertNull(none.animatedImage.getDrawable());
+    }
+
+    @Test
+    public void closesWhenThereIsNoPicture() {
+        // Without a picture there is nothing to judge, so the screen finishes itself.
+        CameraAndGallery.selectedImage = null;
+        assertTrue(result(1).isFinishing());
     }
 
     @Test
